Several checks in the tags and fields tests can pass when the behaviour they name is broken. The category sort check compares two positions on the page, but if the second category is missing from the page, its position is -1 and the check still passes. The custom field sort is only checked for error "0". Nothing shows that the order is applied or that unlisted fields survive. Deleting a tag is not checked against the JSON tag list, or against a second tag on the same customers. Deleting a field is not checked against the field list.

The test class runs create, list, rename, sort and delete cycles against the admin endpoints. It reads results back from JSON answers and from rendered pages with contains checks. Most of these checks are one-sided. They prove that something appears or disappears in one view, but the same effect in a neighbouring view goes unchecked. The one ordering check in the file is also weaker than it looks.

In the category test, the sort is asserted by `page.indexOf(name + "二") < page.indexOf(name + "\"")`. If the first name with a quote is missing, the right side is -1. The left side is never below -1, so the check fails, which is correct. If the second category is missing, the left side is -1 and the right side is some position of zero or more. The comparison is true, so the test passes with one of the two categories gone. Take a page holding `类别X"` at position 500 but no `类别X二`. Today this gives -1 < 500, which is true. What the check is meant to say is that both names appear and the second comes first.

I want a small private helper, `assertBefore(page, first, second)`. It asserts that both texts are found and then that the first index is lower than the second, and each failure carries its own message. I prefer a helper to writing the guard inline, because the same ordering question comes up again for custom fields. Two copies of three-part index logic is where a mistake like the present one slips back in. The category check then splits into a plain `page.contains("#00ff00")` assertion and a call to `assertBefore` with `name + "二"` and `name + "\""`. On the example page, the new lines fail with a "missing" message instead of passing.

In the custom field test, the sort sends `k=` for ids[3] and then ids[2] and checks only `error`. The comment calls it a sort that lists only two of the fields, and the test stops at "accepted". I will read `/customerfield` afterwards and require the field named `name + "3"` before `name + "2"` through the helper. I will also require that `name + "1"`, which the sort leaves out, is still listed. A partial order that dropped the fields it did not mention would be a real failure the current test cannot see. The field page probably renders names in stored order, as the category page does, but that still has to be confirmed when the test runs. The test already relies on names being rendered there, since it checks `contains(name + "改")`.

The same test deletes the text field and then looks only at the company page. The field list it was renamed on is never checked again. Before the sort, I will read `/customerfield` once. It must no longer contain `name + "改"` and must still contain the other three names. Those names are `name` followed by a single digit, and `name` is a unique prefix, so substring collisions are not a concern. The deleted entry is `name + "改"`, which does not contain any of `name + "1"`, `"2"` or `"3"`.

In the plain tag test, the JSON list is used once, right after creation. After the rename and the delete, only the rendered `/tag` page is checked. I will check the JSON list for `name + "改"` after the rename. After the delete, I will assert that the list no longer contains `name`. The existing comment explains that a contains check on `name` also covers the renamed value because that value starts with `name`. That reasoning holds for the JSON list too, so I will widen the comment to cover both checks rather than add a second explanation.

The tagging test ends by deleting the first tag and checking that b's page no longer offers `untag(` with its id. It never shows that the deletion left the second tag alone. b carries both tags, so a delete that cleared all of a customer's tags would pass today. I will keep b's page in a local, assert it still contains `untag(` with the second tag's id, and search by the second tag alone. That search should give 2. The second tag was put on the type-0 customers of a freshly created category, and only a and b were moved into it. Untagging a touched only the first tag. The closing paren in `untag(5)` style strings keeps ids like 5 and 51 from colliding. The method has no `page` variable yet, so the new local does not clash.

Callers are unaffected. The tests are JUnit methods with no outside users, and the new helper is private and static. The only new call is to `assertTrue` with a message argument, from the already imported `org.junit.Assert`. Every existing assertion stays, and the combined category assertion is only split into stronger parts. No endpoint, field name or request value changes.

Edge cases I am keeping in mind are as follows. `indexOf` returns the first occurrence, so a name that also appeared earlier in a page header could mislead the order check. The field and category names are unique per run, so this is unlikely. The new checks all read back what the same requests already produce. They do not depend on the order in which the test methods run.

What the tests pin down afterwards is fourfold. A category sort shows both categories, in order. A partial field sort applies the given order and keeps unlisted fields. Rename and delete of a tag show in the JSON list as well as the page. Deleting one tag keeps another tag on the same customer, both on the company page and in the search count.

@@ -31,10 +31,13 @@
 		assertTrue(admin.json("/tag?operation=list").getJSONArray("tags").toString().contains(name));
 		assertEquals("0", admin.json("/tag/" + tag + "/update", "tagName", name + "改").getString("error"));
 		assertTrue(admin.get("/tag").body().contains(name + "改"));
+		// The JSON list follows the rename as well, not only the rendered page.
+		assertTrue(admin.json("/tag?operation=list").getJSONArray("tags").toString().contains(name + "改"));
 		assertEquals("0", admin.json("/tag/" + tag + "/delete").getString("error"));
-		// Because the renamed value starts with name, this single contains check shows that the
-		// renamed tag has also gone from the page.
+		// Because the renamed value starts with name, these contains checks show that the renamed
+		// tag has also gone from the page and from the JSON list.
 		assertFalse(admin.get("/tag").body().contains(name));
+		assertFalse(admin.json("/tag?operation=list").getJSONArray("tags").toString().contains(name));
 	}
 
 	@Test
@@ -75,7 +78,12 @@
 		assertEquals("1", admin.json("/customerTag/" + tag + "/delete", "CustomerId", "" + a).getString("error"));
 		// Deleting the tag itself also removes it from b's page, with no separate untag call.
 		admin.json("/tag/" + tag + "/delete");
-		assertFalse(admin.get("/company/" + b).body().contains("untag(" + tag + ")"));
+		String page = admin.get("/company/" + b).body();
+		assertFalse(page.contains("untag(" + tag + ")"));
+		// The second tag is untouched by that deletion: b still offers untag with it, and the
+		// search by it alone still finds a and b.
+		assertTrue(page.contains("untag(" + other + ")"));
+		assertEquals(2, admin.json("/parties/search", "CustomerType", "0", "TagIds", "" + other).getInt("totalNums"));
 	}
 
 	@Test
@@ -92,8 +100,10 @@
 		assertEquals("0", admin.json("/customercategory?operation=sort", "order", "k=" + b + "&k=" + a).getString("error"));
 		String page = admin.get("/customercategory?categoryType=1").body();
 		// The name followed by a quote matches only the first category's rendered name, since the
-		// second one continues with 二 before its closing quote.
-		assertTrue(page.contains("#00ff00") && page.indexOf(name + "二") < page.indexOf(name + "\""));
+		// second one continues with 二 before its closing quote. Both names must be found, so a
+		// missing second category cannot pass as being ahead of the first.
+		assertTrue(page.contains("#00ff00"));
+		assertBefore(page, name + "二", name + "\"");
 
 		// Creating a company redirects to /company/<id>, and the id is read from that final path.
 		int company = Integer.parseInt(admin.post("/company?operation=new", "companyName", name + "公司", "visible", "1",
@@ -138,8 +148,26 @@
 		// Deleting the text field removes its value from the company page, while the phone number
 		// stays.
 		assertTrue(page.contains("0755-1"));
+		// The renamed text field has also gone from the field list, while the other three stay.
+		String fields = admin.get("/customerfield").body();
+		assertFalse(fields.contains(name + "改"));
+		assertTrue(fields.contains(name + "1") && fields.contains(name + "2") && fields.contains(name + "3"));
 		// A sort that lists only two of the fields is still accepted with error "0".
 		JSONObject sort = admin.json("/customerfield?operation=sort", "order", "k=" + ids[3] + "&k=" + ids[2]);
 		assertEquals("0", sort.getString("error"));
+		// The two listed fields then show in the sent order, 3 ahead of 2, and the choice field
+		// that the sort left out is still on the list.
+		fields = admin.get("/customerfield").body();
+		assertBefore(fields, name + "3", name + "2");
+		assertTrue(fields.contains(name + "1"));
+	}
+
+	/** Asserts that both texts occur in the page and that first comes before second. */
+	private static void assertBefore(String page, String first, String second) {
+		int i = page.indexOf(first);
+		int j = page.indexOf(second);
+		assertTrue("missing: " + first, i >= 0);
+		assertTrue("missing: " + second, j >= 0);
+		assertTrue(first + " should come before " + second, i < j);
 	}
 }
